Going back to a named fragment in the navigation base activity empties the whole back stack when that fragment is not on it, and the caller is never told. Screens need a way to go back to a named fragment only if it is really there, keeping the stack intact otherwise, and to learn which happened so they can react. Existing calls must behave exactly as they do today.

popBackStackTo walks from the top entry down and pops each one until a name matches. Because it pops while it searches, it only discovers that the name is absent once everything is gone, and its void return gives the caller no hint. A fragment placed without being added to the back stack has no entry under its name, so this can happen even for a screen the user has just passed through. For a caller who wants to return to a step if it exists and open it otherwise, the history is already lost by then.

I keep popBackStackTo as it is. ActLteOnboarding and ActLteSubscription call it with a single name, and one of them may well count on an unmatched name clearing the stack, so changing that default would be a silent behaviour change. Making it return a boolean would not help either, since the entries would be popped before the answer arrived. A separate method, popBackStackToIfPresent, fits better beside popBackStackIfAny, which already reports through its result whether there was something to pop.

The new method searches first and pops only on a hit. The search lives in a small private helper, isOnBackStack, that uses StringChecks.equals with true, the same comparison popBackStackTo describes. That matters: if the two disagreed on what counts as a match, the check could pass and the walk could still empty the stack. After a hit I delegate to popBackStackTo instead of repeating the pop loop, so the stopping rule stays in one place. Take a stack of A, B, C. With target D, popBackStackTo removes all three and says nothing; popBackStackToIfPresent returns false and leaves A, B, C. With target A, both pop C and B and leave A, and the new method also returns true.

Some edges need a definite answer. If the target is already on top, nothing is popped and the result is still true, because the question is whether the fragment was found, not whether anything moved. An empty stack gives false. If a name occurs twice, the walk stops at the entry nearest the top. The fragment manager counts only executed transactions, so a fragment whose commit is still pending is not found yet; I state that in the helper's comment and do not force pending work to run, which would be a surprising side effect for a lookup. The comment in popBackStackTo also gains a pointer to the safer variant, right where it says the whole stack is popped.

A test should pin down the entry count and the result for a target at the bottom, a target on top, an absent target and an empty stack. It should also confirm that popBackStackTo with an absent name still ends at zero entries, since that is the behaviour current callers get.

@@ -94,10 +94,24 @@
         return popBackStackImmediate;
     }
 
+    private boolean isOnBackStack(String fragmentName) {
+        // Compares names the way popBackStackTo does, so both agree on what counts as a match.
+        // Transactions that are committed but not yet executed are not found.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String str = fragmentManager.getBackStackEntryAt(i).getName();
+            if (StringChecks.equals(str, fragmentName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void popBackStackTo(String fragmentName) {
         // Walks from the top entry down and pops each one until StringChecks.equals, called with
         // true, matches the name; the matching entry stays. With stack A, B, C and target A, C and
-        // B are popped. If nothing matches, the whole stack is popped.
+        // B are popped. If nothing matches, the whole stack is popped; popBackStackToIfPresent
+        // keeps it in that case.
         for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; -1 < i; i--) {
             String str = getSupportFragmentManager().getBackStackEntryAt(i).getName();
             if (StringChecks.equals(str, fragmentName, true)) {
@@ -107,6 +121,19 @@
         }
     }
 
+    /**
+     * Goes back to fragmentName like popBackStackTo, but leaves the stack untouched when no entry
+     * has that name. Returns true when the entry was found, even if it was already on top, so a
+     * caller can open the fragment itself on false.
+     */
+    public final boolean popBackStackToIfPresent(String fragmentName) {
+        if (!isOnBackStack(fragmentName)) {
+            return false;
+        }
+        popBackStackTo(fragmentName);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
